The dialog's window setup is split between two lifecycle callbacks. The transparent background is set in onCreateView and the width in onActivityCreated, and each fetches the window through getDialog() its own way. Reading or changing how the dialog looks means checking both places. All window styling should sit in one spot, with unchanged appearance and width.

Today onCreateView does two window-related things before inflating the layout. It calls this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE), then getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0)), and only then inflates dialog_layout_circle_out_tips and binds the views. Later, onActivityCreated fetches the window again with getDialog().getWindow(). It reads the attributes, sets the width to DensityUtil.getScreenWith() minus DensityUtil.dip2px(getActivity(), 50), and writes them back. So the dialog's look is split across two callbacks, each reaching into the dialog in a slightly different way, with and without this. Anyone adjusting the dialog's appearance has to know that the background lives in one method and the size in another.

Only the no-title request is tied to onCreateView. It has to happen before the dialog's content view is set, and the DialogFragment base class probably sets that in super.onActivityCreated. The background has no such constraint: a window accepts a new background drawable after its content is attached. So the background can move next to the width code. I am giving that styling its own private method, applyWindowStyle, which takes the Window and is called from onActivityCreated after super. I prefer this to pushing the width into onCreateView. The existing comment points out that the width must be applied after super has attached the content, and moving it earlier would risk the layout parameters being reset. A helper that receives the Window also removes the repeated getDialog().getWindow() lookups.

Nothing a caller or user sees changes. Both steps still happen before the dialog is shown, because DialogFragment shows the dialog in onStart, after onActivityCreated. ColorDrawable(0) is still fully transparent. For a 1080 pixel wide screen where dip2px of 50 gives 150, the width is 930 pixels both before and after. The no-title request stays in onCreateView, so the title bar stays hidden as before. The existing width comment moves into the helper's Javadoc with the same example. A short comment at the no-title line explains why only that call remains there.

The code already assumes getDialog() is non-null in both callbacks, and I keep that assumption rather than adding a guard, since the fragment is always used as a dialog. On recreation, for example after rotation, onActivityCreated runs again and reapplies both the background and the width, as the width code does today. Field names stay exactly as they are, because the generated view binding refers to them.

A test should show the fragment on a known screen size. It should then check that the window's layout width equals the screen width minus dip2px of 50, and that the window has no title. It should also confirm that the message text and the relabelled confirm button are unaffected.

@@ -41,8 +41,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // The title feature must be requested before the content is set; all other window
+        // styling is done in applyWindowStyle once super.onActivityCreated has attached it.
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_layout_circle_out_tips, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -63,10 +64,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Window window = getDialog().getWindow();
+        applyWindowStyle(getDialog().getWindow());
+    }
+
+    /**
+     * Gives the dialog window a transparent background and a width of the DensityUtil screen
+     * width minus dip2px of 50; for example, 1080 minus 150 is 930 pixels. It is applied after
+     * super has attached the content.
+     */
+    private void applyWindowStyle(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The width is the DensityUtil screen width minus dip2px of 50; for example, 1080 minus
-        // 150 is 930 pixels. It is applied after super has attached the content.
         attributes.width = DensityUtil.getScreenWith() - DensityUtil.dip2px(getActivity(), 50);
         window.setAttributes(attributes);
     }
